When a location request cannot be sent to the service, the manager's local state still changes as if it had been sent. After a failed add, the listener stays stored and may have displaced an earlier listener with the same name. After a failed remove, the local entry is gone even though the service keeps sending updates under that name. After a failed last-location request, the callback stays pending until stop, because no reply can ever come for it.

A failed send should leave the local maps exactly as they were before the call. Return values stay as they are today.

Every public request method here except refresh and stop follows the same pattern. It builds an intent with Service.createIncomingMessageIntent, changes one of the three local maps, and returns whatever Service.sendIncomingMessage returns. The map change happens before the send and is never undone. A false return therefore tells the caller the request failed, but the object's own bookkeeping says it succeeded.

The add paths are where this matters most. In addListener, the listener goes into listenerMap under its name before the message is sent. If the send fails, the service never learns about the registration, yet the map keeps the entry. The map is keyed by name, so this can be worse than a stale entry. Suppose the name was already mapped to an earlier listener that the service is still feeding. The failed call replaces that earlier listener locally, and from then on the service's updates for that name reach the new object, even though the caller was told its add failed. addProviderStateListener has the same shape with providerStateListenerMap.

The remove paths fail the opposite way. removeListener and removeProviderStateListener delete the local entry first. If the send then fails, the service still holds the registration and keeps broadcasting. The updates still refresh lastLocation, but the listener that was supposed to stay registered stops hearing about them. The call did not take effect on the service, so the local side should not act as if it had.

getLastLocationAsync is the plainest leak. It stores the callback under a fresh UUID and sends the request. The only ways that entry ever leaves the map are a reply carrying the same UUID, or stop clearing everything. A request that never went out cannot produce a reply, so the callback and everything it references stay reachable until stop. If the send keeps failing, one dead entry builds up per call.

Two examples show the difference. First, suppose the name "nav" maps to listener A and a caller adds listener B under "nav", but sendIncomingMessage returns false. Today the call returns false and the map holds nav→B. The service still sends "nav" updates for A's registration, and they are delivered to B. With the fix, the call still returns false and the map holds nav→A again. Second, call getLastLocationAsync with a failing send. Today it returns false and lastLocationCallbackMap keeps one entry. With the fix, it returns false and the map is empty.

I considered moving the map changes after the send, so they only happen on success. That does not work for the add paths. The service may answer quickly, and a reply that arrives before the listener or callback is stored would be dropped in onReceive, because the lookup finds nothing. The existing comment about registering the receiver before sending makes the same point about ordering. So the entries must stay in place before the send, and I will undo them when the send reports failure.

The undo has to be careful, because the maps are shared and guarded only by short synchronized blocks. Between the put and the rollback, another thread may have added or removed something under the same name. For the add paths, I keep the value that put returned. On failure I touch the map only if it still holds the listener this call stored. In that case I put the previous listener back, or remove the name if there was none. If something else has replaced the entry in the meantime, that newer state wins and I leave it alone.

For the remove paths, I keep the value that remove returned. On failure I put it back only if the name is still absent. I check with containsKey and then put, inside one synchronized block. I avoid putIfAbsent to stay away from newer map APIs on older Android runtimes.

Re-adding the very same object under its own name is a small edge case. The previous value equals the listener, so the rollback just stores it again. That is right: the earlier successful registration is still in force on the service, and the local entry should stay.

The passive registration from onServiceStarted passes a null listener. Nothing is stored in that case, so there is nothing to roll back, and the failure path only has to return false. I guard the rollback with the same listener != null check that guards the put.

A remove for a name that was never stored returns null from remove. There is nothing to restore then, and the method returns false as before.

For getLastLocationAsync, the rollback is just removing the UUID. It is random per call, so no other call can have stored something under it. If a reply somehow arrived first and already removed the entry, removing it again does no harm. I will also leave the receiver registered after a failed send. Unregistering would mean checking all three maps, and it could cut off replies for other pending requests. A registered receiver with nothing to deliver to costs nothing, since stop unregisters it anyway.

The field comments need to stay true. The comment on lastLocationCallbackMap lists the ways an entry leaves the map, and a failed send now joins that list. The comment on listenerMap says a second add under an existing name replaces the earlier listener. That still holds for successful adds, but it should also say the earlier one comes back when the add cannot be sent. Return values, extras, action names and the order of receiver registration and sending all stay as they are. The only thing a caller can observe is which objects get notified after a call that returned false.

A test should stub the send to fail and check each map afterwards. After a failed add, a pre-existing listener under the same name must still receive onLocationUpdated. After a failed add with no previous entry, an update for that name must reach no listener, while lastLocation is still refreshed. After a failed remove, the listener must keep receiving updates. After a failed getLastLocationAsync, a later reply carrying that UUID must not invoke the callback. A passing send must leave behaviour identical to today's, including the replacement of an existing listener on a successful add.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Keyed by getLocationListenerName(); adding a second listener with a name already present
-	 * replaces the earlier one locally.
+	 * replaces the earlier one locally. If that add request cannot be sent, the earlier one is put
+	 * back.
 	 */
 	private final Map<String, ILocationListener> listenerMap = new
 			HashMap<String, ILocationListener>();
@@ -141,8 +142,8 @@
 	 */
 	private final Location lastLocation = new Location();
 	/**
-	 * One entry per pending getLastLocationAsync call, removed when its reply arrives or when stop
-	 * clears the map.
+	 * One entry per pending getLastLocationAsync call, removed when its reply arrives, when its
+	 * request cannot be sent or when stop clears the map.
 	 */
 	private final Map<String, ILastLocationCallback> lastLocationCallbackMap = new
 			HashMap<String, ILastLocationCallback>();
@@ -190,15 +191,30 @@
 			messageIntent.putExtra(Actions.AddListener.Extras.RequestIsPassive, isPassive);
 		// A null listener is never stored, so updates for the passive name find no entry in
 		// onReceive.
+		ILocationListener previousListener = null;
 		if(listener != null) {
 			synchronized (listenerMap) {
-				listenerMap.put(listenerName, listener);
+				previousListener = listenerMap.put(listenerName, listener);
 			}
 		}
 		// Registers before sending so that the reply to this request can be received.
 		if(recieverContext == null)
 			registerReceiver();
-		return Service.sendIncomingMessage(messageIntent);
+		if(Service.sendIncomingMessage(messageIntent))
+			return true;
+		// The service never saw the request, so the local entry goes back to how it was, unless
+		// another call has replaced it in the meantime.
+		if(listener != null) {
+			synchronized (listenerMap) {
+				if(listenerMap.get(listenerName) == listener) {
+					if(previousListener != null)
+						listenerMap.put(listenerName, previousListener);
+					else
+						listenerMap.remove(listenerName);
+				}
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean removeListener(ILocationListener listener) {
@@ -211,10 +227,21 @@
 		if(messageIntent == null)
 			return false;
 		messageIntent.putExtra(Actions.RemoveListener.Extras.ListenerName, listenerName);
+		ILocationListener removedListener;
 		synchronized (listenerMap) {
-			listenerMap.remove(listenerName);
-		}
-		return Service.sendIncomingMessage(messageIntent);
+			removedListener = listenerMap.remove(listenerName);
+		}
+		if(Service.sendIncomingMessage(messageIntent))
+			return true;
+		// The service still sends updates under this name, so the entry is put back unless
+		// another call has stored one for the name in the meantime.
+		if(removedListener != null) {
+			synchronized (listenerMap) {
+				if(!listenerMap.containsKey(listenerName))
+					listenerMap.put(listenerName, removedListener);
+			}
+		}
+		return false;
 	}
 	@Override
 	public Location getLastLocation() {
@@ -248,7 +275,14 @@
 		}
 		if(recieverContext == null)
 			registerReceiver();
-		return Service.sendIncomingMessage(messageIntent);
+		if(Service.sendIncomingMessage(messageIntent))
+			return true;
+		// No reply can come for a request that was never sent, so the callback would otherwise
+		// stay pending until stop.
+		synchronized (lastLocationCallbackMap) {
+			lastLocationCallbackMap.remove(uuid);
+		}
+		return false;
 	}
 	@Override
 	public boolean addProviderStateListener(ILocationProviderStateListener listener) {
@@ -261,12 +295,25 @@
 		if(messageIntent == null)
 			return false;
 		messageIntent.putExtra(Actions.AddProviderStateListener.Extras.ListenerName, listenerName);
+		ILocationProviderStateListener previousListener;
 		synchronized (providerStateListenerMap) {
-			providerStateListenerMap.put(listenerName, listener);
+			previousListener = providerStateListenerMap.put(listenerName, listener);
 		}
 		if(recieverContext == null)
 			registerReceiver();
-		return Service.sendIncomingMessage(messageIntent);
+		if(Service.sendIncomingMessage(messageIntent))
+			return true;
+		// The service never saw the request, so the local entry goes back to how it was, unless
+		// another call has replaced it in the meantime.
+		synchronized (providerStateListenerMap) {
+			if(providerStateListenerMap.get(listenerName) == listener) {
+				if(previousListener != null)
+					providerStateListenerMap.put(listenerName, previousListener);
+				else
+					providerStateListenerMap.remove(listenerName);
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean removeProviderStateListener(ILocationProviderStateListener listener) {
@@ -279,10 +326,21 @@
 		if(messageIntent == null)
 			return false;
 		messageIntent.putExtra(Actions.RemoveProviderStateListener.Extras.ListenerName, listenerName);
+		ILocationProviderStateListener removedListener;
 		synchronized (providerStateListenerMap) {
-			providerStateListenerMap.remove(listenerName);
-		}
-		return Service.sendIncomingMessage(messageIntent);
+			removedListener = providerStateListenerMap.remove(listenerName);
+		}
+		if(Service.sendIncomingMessage(messageIntent))
+			return true;
+		// The service still reports state changes under this name, so the entry is put back
+		// unless another call has stored one for the name in the meantime.
+		if(removedListener != null) {
+			synchronized (providerStateListenerMap) {
+				if(!providerStateListenerMap.containsKey(listenerName))
+					providerStateListenerMap.put(listenerName, removedListener);
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean refresh() {
